When the Mobius login countdown ends, the move to the dashboard always uses the same transition: the dashboard appears with no animation and the login screen scales out. Callers cannot choose anything else. A quick re-login or an automatic return would look better with no animation, or with a different one, and some flows may want the dashboard to slide or fade in. Callers should be able to pick the enter and exit animations, or turn either one off. Every existing caller must keep exactly the transition it has today.

Right now the timer's onFinish builds the dashboard intent, starts it, finishes the login activity, and then calls overridePendingTransition(0, R.anim.dialogue_scale_anim_exit). Both halves of the transition are fixed in that call. The 0 for the incoming dashboard means "no enter animation", and the scale resource is always used for the closing login screen. The constructor only takes the activity, the two timing values and the user info. So there is no way for the login screen to ask for any other transition, short of copying the whole class.

The timer is the single place where the switch to the dashboard happens, so this is the natural place for the choice to live. One option is to read a field off the activity's state, the same way passDataToDashboard is read. That would couple the animation to shared mutable state that is already reset and reused between runs. It would also add yet another flag to remember to clear afterwards. Passing the two animation ids into the constructor is simpler. The values are fixed for the life of this timer, which is exactly what a transition choice needs, and they can be final fields next to activity and userInfo.

To keep current callers working unchanged, I keep the existing four-argument constructor. It delegates to a new six-argument one, passing no enter animation and R.anim.dialogue_scale_anim_exit for the exit. The login screen currently creates the timer with new MobiusLoginDashboardTimer(this, 1000L, 1000L, data).start(). That call keeps compiling and, after delegation, calls overridePendingTransition(0, R.anim.dialogue_scale_anim_exit), the same as today. The new constructor holds the super call and the field assignments, so there is still only one place that sets up state.

For "no animation" I add a small package-level constant with the value 0, named NO_ANIMATION. overridePendingTransition already treats a zero resource id as "no animation" for that side. The constant makes call sites readable and stops anyone from guessing at a magic 0. It also replaces the literal 0 the default path passed before, so the default behaviour is spelled out in one visible place. I check nothing else about the ids. An invalid non-zero id is a resource error the framework reports by itself, and checking it here would bring in resource lookups the class has no other use for.

Order matters in onFinish. The transition must still be applied right after finish(), because that is where it takes effect for the closing screen. I keep the call in the same spot and only replace its arguments with this.enterAnim and this.exitAnim. I rewrite the comment above it so it mentions both halves and the default, because the old wording spoke only of the exit animation. The header comment of the class says the login screen finishes "with a scale exit animation". That stops being always true, so I rewrite it to describe the default and the caller's choice.

Two examples. With the existing four-argument call, the present code ends in overridePendingTransition(0, dialogue_scale_anim_exit), and the new code does the same through the delegated defaults. With a call that passes NO_ANIMATION for both, the present code has no way to express it at all. The new code calls overridePendingTransition(0, 0), so the dashboard simply replaces the login screen with no visible transition.

Nothing else in onFinish changes. The intent extras, the handling of previousTable and passDataToDashboard, the promptShown reset, the choice between startActivities and startActivity, and the final reset of passDataToDashboard all stay as they are. The onTick body stays empty.

A test should check that the four-argument constructor stores NO_ANIMATION and R.anim.dialogue_scale_anim_exit as the enter and exit ids. It should check that the six-argument constructor keeps whatever ids it gets. And with a recording or shadowed activity, it should check that onFinish hands those exact two ids to overridePendingTransition after finish() has been called.

@@ -2,8 +2,10 @@
  * A countdown that does nothing on each tick and, when it ends, moves from the Mobius login screen
  * to the dashboard. The intent always carries the user info as ui. It also takes previous-table
  * data when the static previousTable flag is set, and dashboard data when
- * state.passDataToDashboard is set. After launching, it finishes the login screen with a scale
- * exit animation. It also resets promptShown and passDataToDashboard on the activity's state.
+ * state.passDataToDashboard is set. After launching, it finishes the login screen with the
+ * transition the caller chose; by default the dashboard enters without animation and the login
+ * screen leaves with a scale exit animation. It also resets promptShown and passDataToDashboard
+ * on the activity's state.
  */
 package com.ixbenex.games.activity;
 
@@ -19,13 +21,27 @@
 class MobiusLoginDashboardTimer extends CountDownTimer {
 
 
+    // Animation id that overridePendingTransition treats as "no animation" for that side.
+    static final int NO_ANIMATION = 0;
+
     final Activity_MobiusLogin activity;
     final JSONObject userInfo;
+    final int enterAnim;
+    final int exitAnim;
 
     MobiusLoginDashboardTimer(Activity_MobiusLogin activity, long millisInFuture, long countDownInterval, JSONObject userInfo) {
+        this(activity, millisInFuture, countDownInterval, userInfo, NO_ANIMATION, R.anim.dialogue_scale_anim_exit);
+    }
+
+    // Lets the caller pick the transition from the login screen to the dashboard; pass
+    // NO_ANIMATION for either side to skip that half of the transition.
+    MobiusLoginDashboardTimer(Activity_MobiusLogin activity, long millisInFuture, long countDownInterval, JSONObject userInfo,
+                              int enterAnim, int exitAnim) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.userInfo = userInfo;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -61,8 +77,10 @@
                 this.activity.startActivity(intent);
         }
         this.activity.finish();
-        // The exit animation is set right after finish so that it applies to this screen closing.
-        this.activity.overridePendingTransition(0, R.anim.dialogue_scale_anim_exit);
+        // The transition is set right after finish so that it applies to this screen closing and
+        // the dashboard opening; by default the dashboard appears without animation and the login
+        // screen scales out.
+        this.activity.overridePendingTransition(this.enterAnim, this.exitAnim);
         this.activity.state.passDataToDashboard = false;
     }
 }
